The click handler is one long switch in which the same steps are typed out again and again. Each launch is built by hand from a fresh Intent and a full class-name string. Mode 0 and the default mode each spell their target out twice, and the two copies must match character for character. The background runnable setup and the file rewrite are also written inline.

Each target class should be written in exactly one place, and the repeated launch, background and rewrite steps should be shared. Each mode must behave exactly as it does now: same launches, same order, same UI task, database insert and file contents.

Today onClick dispatches on the fixed mode through a switch with three branches, and each branch spells out its own mechanics. Every launch is four or so lines: a new Intent, a setClassName call using the activity's package name and a long literal class name, then startActivity. Mode 0 does this twice for the MheqjghamdcffuvejfiaxxbawaActivity class. The default branch does it twice for QccfikowomeaxwlleakcjzjActivity. Mode 1 does it once for OqakvvagesgjjtnxncaefjActivity.

The weakness I want to remove is the duplication of the class-name literals. The comment in the default branch says the start made with reopenIntent targets the same class as the first start, so each click requests two launches of it. That promise rests entirely on two independent string literals matching. A stray character in either copy would not fail to compile. It would either launch a different screen or throw ActivityNotFoundException on only one of the two starts. The same holds for the pair in mode 0. Naming each target once as a private static final String turns "same class" from a convention into a fact the compiler enforces.

Once the names are constants, the Intent boilerplate around them is the next obvious repetition. I plan a private instance method, startTarget, that takes a class name, builds the Intent against this.activity.getPackageName() and calls startActivity. Every launch site then shrinks to one line. All five starts currently use the activity held in the field, whether through this.activity directly or through a local copy like activity, secondActivity or thirdActivity. So routing them through the field inside the helper targets the same object. The manifest note that currently sits on the first launch in mode 0 stays there, shortened, since it is still true of every target.

Two branches also create a single-thread ScheduledExecutorService, hand it a SleepRunnable and shut it down: mode 1 with 23 and the default branch with 24. The pattern is identical and the explanatory comments say the same thing, so a static runInBackground(int) helper carries the explanation once. It creates the pool, executes new SleepRunnable(argument) and calls shutdown. I keep the pool-per-call behaviour rather than introducing a shared executor. Sharing would change thread lifetime across clicks, and nothing in this task asks for that. The parameter is passed straight through to SleepRunnable, so I name it neutrally rather than guessing what SleepRunnable does with it.

The file rewrite at the end of the default branch is about twenty lines of FileWriter handling: open, write, print an IOException, close in a nested try. I move that into a static writeReplacing(File, String) helper with the same catch and finally structure and the same printStackTrace calls. The comments about truncation and about closing in its own try go with the code they describe. The call site keeps the File construction against thirdActivity.getFilesDir() and the exact literal content, so the file name and the bytes written do not change.

I considered going further and splitting each case into its own method, which the switch shape invites. But that would re-indent almost every line of the branch bodies without removing any duplication. The repeated class names, launches and executor setup would survive untouched. Extracting the repeated steps gives the readability win and the safety win at once, while the switch and its returns stay recognisable.

Order of effects is the main thing I must not disturb, because the comments lean on it. In mode 1, the runnable is submitted first, then the launch is queued, then runOnUiThread runs DeferredViewTask(24, this) immediately on the main thread, then the database work happens. With the helpers, runInBackground(23) comes first, then secondActivity is taken from the field, then startTarget(GRANT_TARGET_CLASS) queues the launch. The remaining lines, from runOnUiThread through the SchemaHelper2 insert and the finally block, stay exactly where they are.

In the default branch the sequence is unchanged as well. DeferredViewTask(25, this) runs first, then the first startTarget(REOPEN_TARGET_CLASS). Then come the two unused max and valueOf locals, then runInBackground(24), then the status file delete when it exists. After that comes the second startTarget(REOPEN_TARGET_CLASS), then the rewrite of srsloazfeihzidvzbocjfo.txt. The default label still sits last in the switch, so the missing break still does nothing.

Take a mode 0 click as a concrete example. Today it builds intent with the Mheq class name and starts it, builds the marker File object and the replaced description string, then builds widgetIntent with the identical class name and starts it, then returns. Afterwards it calls startTarget(WIDGET_TARGET_CLASS), keeps the activity local for getFilesDir and the same unused computations, and calls startTarget(WIDGET_TARGET_CLASS) again. That is two launch requests for one class, exactly as before, except the second can no longer name a different class by accident.

For a click with mode 7, any mode outside 0 and 1, the old and new code both run the UI task, request two launches of the Qccf class, submit a SleepRunnable with 24 to a one-thread pool, remove mlhhmkfhauyhixas.txt if present, and truncate and rewrite srsloazfeihzidvzbocjfo.txt with the same literal. If the write fails, both print the IOException and carry on. If only the close fails, both print that close exception.

The local variable names that earlier branches used, such as intent, widgetIntent, grantIntent, targetIntent and reopenIntent, disappear, but they were all local. The public fields mode and activity and the constructor keep their signatures, so anything constructing this listener is unaffected. The imports stay valid. Intent is still used in startTarget, ScheduledExecutorService and Executors in runInBackground, and File, FileWriter and IOException in the rewrite helper, so no import changes are needed.

One subtlety is that runInBackground is static and constructs SleepRunnable. That is fine as long as SleepRunnable is a top-level class in this package, which it probably is since it is used here without an import or an enclosing-instance argument. The startTarget helper must stay an instance method because it reads the activity field.

The comments need a pass too. Several of the existing ones describe code that moves into helpers, such as the pool's single thread and shutdown not waiting, the FileWriter truncation, and closing in its own try. I move them with the code so they stay next to what they describe. The comment at the default branch's first start currently refers to reopenIntent, which will no longer exist, so I reword it to say the two starts name the same constant.

A test for this would use a Robolectric-style activity and drive each mode, checking the sequence of started intents. Mode 0 should give two intents with the Mheq class name, mode 1 one intent with the Oqakv class name, and the default mode two intents with the Qccf class name. Each should carry the activity's own package. For the default mode, a test should also check that the rewritten file's content equals the literal exactly after two clicks, which confirms truncation rather than appending, and that the status file is absent afterwards.

@@ -30,6 +30,15 @@
     public final int mode;
     public final DateStampMenuActivity activity;
 
+    // Each launch target is named once here, so the paired starts in mode 0 and in the default
+    // mode cannot drift apart.
+    private static final String WIDGET_TARGET_CLASS =
+            "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.MheqjghamdcffuvejfiaxxbawaActivity";
+    private static final String GRANT_TARGET_CLASS =
+            "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.OqakvvagesgjjtnxncaefjActivity";
+    private static final String REOPEN_TARGET_CLASS =
+            "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.QccfikowomeaxwlleakcjzjActivity";
+
     public ActivityButtonListener(DateStampMenuActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,35 +53,24 @@
                 int ignored = Math.max(642, 13);
                 Integer sum = 642;
                 String text = sum.toString();
-                Intent intent = new Intent();
-                // The class is named by string under the app's own package. The target must be
-                // declared in this package's manifest, or startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(this.activity.getPackageName(),
-                        "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.MheqjghamdcffuvejfiaxxbawaActivity");
+                // The target must be declared in this package's manifest, or startActivity
+                // throws ActivityNotFoundException.
+                startTarget(WIDGET_TARGET_CLASS);
                 DateStampMenuActivity activity = this.activity;
-                activity.startActivity(intent);
                 File markerFile = new File(activity.getFilesDir(), "bbzzqtxorpxyhxzwsrgxh.txt");
                 String description = "kmXIAJSZhULxBkfu17DIjLYQcDFYORCR7dFdcZI4ywXkM49Yf2ofV5o2q2Aa8A8NGaIKpsXTeBa2W26JzVSYO7Z2RJNurbjcU0tdeleZwseDLm9b4LGJv6kkuhMGeUMir2WiL3iA3mFkIdnyJTeZ8spDdUUT29vlSVT4qU4agGcyJ0ZxznaqVYVgR550e"
                         .replace('j', 'z');
                 // Starts the same activity a second time. Under the default launch mode this
                 // stacks a second instance on top of the first.
-                Intent widgetIntent = new Intent();
-                widgetIntent.setClassName(activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.MheqjghamdcffuvejfiaxxbawaActivity");
-                activity.startActivity(widgetIntent);
+                startTarget(WIDGET_TARGET_CLASS);
                 return;
             case 1:
-                ScheduledExecutorService preparationExecutor = Executors.newScheduledThreadPool(1);
-                // The runnable runs on the pool's single thread. shutdown lets it finish but does
-                // not wait for it, so the code below carries on at once.
-                preparationExecutor.execute(new SleepRunnable(23));
-                preparationExecutor.shutdown();
+                // The runnable is not waited for, so the code below carries on at once.
+                runInBackground(23);
                 // The launch is only queued, so the UI task and database insert below still run
                 // before this screen appears.
-                Intent grantIntent = new Intent();
                 DateStampMenuActivity secondActivity = this.activity;
-                grantIntent.setClassName(secondActivity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.OqakvvagesgjjtnxncaefjActivity");
-                secondActivity.startActivity(grantIntent);
+                startTarget(GRANT_TARGET_CLASS);
                 // onClick runs on the main thread, where runOnUiThread runs the task at once
                 // rather than queuing it, so it finishes before the database work below starts.
                 secondActivity.runOnUiThread(new DeferredViewTask(24, this));
@@ -104,49 +102,61 @@
                 DeferredViewTask launchTask = new DeferredViewTask(25, this);
                 DateStampMenuActivity thirdActivity = this.activity;
                 thirdActivity.runOnUiThread(launchTask);
-                Intent targetIntent = new Intent();
-                targetIntent.setClassName(thirdActivity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.QccfikowomeaxwlleakcjzjActivity");
-                // This start and the one made with reopenIntent target the same class, so each
-                // click requests two launches of it.
-                thirdActivity.startActivity(targetIntent);
+                // This start and the reopen start below name the same constant, so each click
+                // requests two launches of one class.
+                startTarget(REOPEN_TARGET_CLASS);
                 int cleanupDelay = Math.max(974, 62);
                 String cleanupDelayMs = String.valueOf(974);
-                ScheduledExecutorService cleanupExecutor = Executors.newScheduledThreadPool(1);
-                // The task runs on the pool's only thread and shutdown does not wait, so the file
-                // steps below run straight away.
-                cleanupExecutor.execute(new SleepRunnable(24));
-                cleanupExecutor.shutdown();
+                // The task is not waited for, so the file steps below run straight away.
+                runInBackground(24);
                 File statusFile = new File(thirdActivity.getFilesDir(), "mlhhmkfhauyhixas.txt");
                 // The result of delete is ignored, so a file that cannot be removed stays in place
                 // without any error.
                 if (statusFile.exists()) {
                     statusFile.delete();
                 }
-                Intent reopenIntent = new Intent();
-                reopenIntent.setClassName(thirdActivity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.QccfikowomeaxwlleakcjzjActivity");
-                thirdActivity.startActivity(reopenIntent);
-                // FileWriter creates this file in the app's private files directory when it is
-                // missing.
+                startTarget(REOPEN_TARGET_CLASS);
+                // The file is created in the app's private files directory when it is missing.
                 File fileWriteCheckFile = new File(thirdActivity.getFilesDir(), "srsloazfeihzidvzbocjfo.txt");
-                FileWriter writer = null;
+                writeReplacing(fileWriteCheckFile, "BgfJlkgdqs6UT7mI1KjVHhHW2aB6OE3VfYKAFnT5Gz20YlaaUB2H2jopIJdteSFPOz7mPikFIsN25MegruUqWQrjQ2");
+        }
+    }
+
+    // The class is named by string under the app's own package. The launch is only queued, so
+    // the new screen appears after onClick returns.
+    private void startTarget(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    // The runnable runs on a fresh pool's single thread. shutdown lets it finish but does not
+    // wait for it, so the caller carries on at once.
+    private static void runInBackground(int argument) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new SleepRunnable(argument));
+        executor.shutdown();
+    }
+
+    // FileWriter creates a missing file and truncates an existing one, so each call replaces the
+    // content instead of appending to it. Failures are printed, not thrown.
+    private static void writeReplacing(File file, String content) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    // FileWriter truncates any existing file, so each click replaces the content
-                    // instead of appending to it.
-                    writer = new FileWriter(fileWriteCheckFile);
-                    writer.write("BgfJlkgdqs6UT7mI1KjVHhHW2aB6OE3VfYKAFnT5Gz20YlaaUB2H2jopIJdteSFPOz7mPikFIsN25MegruUqWQrjQ2");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Closed in its own try, so a failed close is printed without hiding
-                            // the earlier outcome.
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
+                    // Closed in its own try, so a failed close is printed without hiding the
+                    // earlier outcome.
+                    writer.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
                 }
+            }
         }
     }
 }
